When some of the page order screen's network checks fail, for example because the device is offline, the screen shows a toast and then leaves things as they are. A user who fixes the connection and comes back still sees incomplete content. When the screen is shown again, it should try the failed checks again, without repeating those that succeeded. A full refresh must keep working as it does now.

`refreshFromNetwork` builds a list of checks, runs them in turn and collects each failure in `errors`. If that list is not empty, it shows the `could_not_fetch_templates` toast, and that is the end of it. `errors` holds only the `Throwable`s, so nothing records which check each one came from. The screen therefore cannot repeat just the failed part, and nothing here reacts when the user returns from, say, the network settings.

The natural moment for a second attempt is `onStart`, because it runs each time the screen becomes visible again. I could call `refreshFromNetwork` there, but that would repeat every check on each return, including those that passed. Keeping the failed function objects and calling them later is also tempting, since each one is a `suspend () -> Unit`. However, `checkProjectReference(this)` receives the scope of the running coroutine, and `checkFormatsReference` receives a `hasFormats` value read when the list is built. Both would be stale by the time of a retry. I prefer to remember the positions of the failed checks, build the list afresh and skip every other position. The order of the list is fixed, so a position identifies the same check in each run.

Take a refresh in which the config check, at position 0, and the formats check, at position 1, both fail. Today `errors` holds two throwables, and coming back to the screen starts nothing. With the change, `failedChecks` is also {0, 1}, and the next `onStart` runs only those two. If the config now loads and the formats fail again, `errors` holds one throwable, `failedChecks` is {1}, and the toast appears once more. If both succeed, both collections are empty and later returns do nothing.

Overlapping runs need care. I empty `failedChecks` before starting any run and fill it again only when the run has finished. If the user leaves and returns while checks are still running, `onStart` finds an empty set and starts no second run. The same holds when the view is set up again: that calls `refreshFromNetwork`, which clears the set at once, so the `onStart` that probably follows does not add a retry to the full refresh. A `CancellationException` is still rethrown, and a run that ends this way leaves nothing to retry.

`refreshFromNetwork` keeps its signature and still runs every check, so its callers need no change. What a caller could notice is that `errors` may now be replaced by the result of a retry, so its comment has to say so. A test should make two checks fail, bring the fragment back through `onStart`, and confirm that only those two run again and that `errors` shrinks accordingly. It should also confirm that `onStart` starts nothing after a clean refresh or while a run is in progress.

@@ -40,8 +40,11 @@
     var template: String? = null
     var restrictedTemplate: String? = null
 
-    /** The checks that failed in the last refresh. */
+    /** The failures of the last refresh, or of the last retry when one followed it. */
     var errors: List<Throwable> = emptyList()
+
+    /** The positions of the checks to retry when the screen is shown again; empty during a run. */
+    private var failedChecks: Set<Int> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +59,23 @@
         refreshFromNetwork()
     }
 
-    fun refreshFromNetwork(): Job = lifecycleScope.launch {
+    /** Coming back to the screen, for example from the network settings, retries what failed. */
+    override fun onStart() {
+        super.onStart()
+        val failed = failedChecks
+        if (failed.isNotEmpty()) {
+            failedChecks = emptySet()
+            runChecks(failed)
+        }
+    }
+
+    fun refreshFromNetwork(): Job {
+        failedChecks = emptySet()
+        return runChecks(null)
+    }
+
+    /** Runs the checks at the positions in [only], or all of them when it is null. */
+    private fun runChecks(only: Set<Int>?): Job = lifecycleScope.launch {
         val checks = listOf(
             checkConfigReference(),
             checkFormatsReference(Dorderio.formatsCache.hasFormats(companyIdString())),
@@ -65,7 +84,9 @@
             checkTemplatesReference(),
             checkProjectReference(this)
         )
-        errors = checks.mapNotNull { check ->
+        val failed = mutableSetOf<Int>()
+        errors = checks.mapIndexedNotNull { index, check ->
+            if (only != null && index !in only) return@mapIndexedNotNull null
             try {
                 check()
                 null
@@ -73,9 +94,11 @@
                 throw e
             } catch (t: Throwable) {
                 logException(Log.WARN, t)
+                failed.add(index)
                 t
             }
         }
+        failedChecks = failed
         if (errors.isNotEmpty())
             toast(R.string.could_not_fetch_templates)
     }
